When types generation from a WSDL fails, the only trace left is the Ant output folded into the failure message. The generated build script and the Ant log are always deleted once the run finishes, on success and on failure alike. That makes it hard to tell whether a failure comes from the generated script, the classpath or the WSDL. I would like an opt-in way to keep the script and log on disk after the run, with the failure message saying where they are. The default behaviour of cleaning everything up must stay as it is.

Today the run method executes the Ant script and, in its finally block, unconditionally calls cleanup. Cleanup deletes the Ant log, then the build script, and then the build directory if this instance created it. The only diagnostic that survives a failed run is the text returned by getAntLogContents. That text is read in the CoreException handler and passed into TypeGenerationFailedException before the finally block removes the file. Anyone who wants to see the build script itself, which is generated from a template and may be the actual culprit, has no way to get at it. It exists only between createTypesGenerationScript and the end of run.

The need is a switch that tells the worker to leave these files alone. The wizard constructs the worker with the GenInfo and the target file and then calls createTypesGenerationScript. Existing call sites must keep compiling and keep their behaviour. So the switch has to be optional and default to off. A boolean field initialised to false, plus a public setter and getter, fits that. A caller that never touches it sees exactly what it sees now. I also want the caller to be able to find the files without knowing how the build directory is derived. I will therefore expose the scriptFile and antLogFile references through getters. Both return null before setup has run, and that should be stated in their comments.

I considered adding a constructor parameter instead. That would mean either changing the one constructor, which breaks the call in the wizard, or adding an overload that duplicates all the field copying. A setter is less intrusive. It is also read at the right time, because the flag matters only inside run, in the CoreException handler and when cleanup executes at its end. I also considered a system property read in the constructor, but it would invent a global setting name that nothing else in the program knows about. The setter keeps the choice with whoever drives the generation.

In cleanup, the cleanest approach is an early return when the flag is set. That skips all three deletions together: the log, the script and the directory. Guarding each deletion separately would spread the same condition across three branches for no gain. There is no case in which I want to keep the script but drop the log.

Keeping the files does not let them pile up across runs. Setup already deletes an existing build.xml and an existing Ant log before a new script is generated. So with the option on, the build directory holds at most the files of the most recent run. I will say this in the comment at the top of cleanup, because it is the reason keeping the files is safe. There is one side effect involving buildDirCreated. If a kept run created the directory, the next instance finds it already present, does not set buildDirCreated, and so never removes it. That is the same situation as any directory that existed beforehand, and the directory is tiny, so I accept it.

The failure message is the other place where the option should show. In the CoreException handler I will build the message from getAntLogContents as today. When the option is on, I will append where the script and the log remain. Otherwise a user reading the error dialog would still not know where to look. With the option off, the message is exactly the log contents, just as the current lines pass them to TypeGenerationFailedException. The appended part is guarded on scriptFile and antLogFile being non-null as well as on the flag. In practice run cannot reach the handler without scriptFile set, because the scriptFile.toString() call passed to setBuildFileLocation already dereferences it. The guard costs nothing, though, and keeps the message building from turning a reported failure into a NullPointerException.

Here is a concrete case. Suppose the Ant run fails and the log holds the single line "BUILD FAILED". Under the present code, the exception message is "BUILD FAILED\n", and afterwards both build.xml and the log are gone from the build-dir directory under the workspace metadata folder. With the option off, the new code gives the same message and deletes the same files. With the option on, the message becomes "BUILD FAILED\n" followed by "Build script kept at: " and the absolute path of build.xml. After that comes a newline, "Ant log kept at: " and the absolute path of the log, ending in a newline. Both files are still in build-dir after run returns.

A successful run with the option on behaves as today apart from the leftover files. The types JAR's folder and the WSDL's project are still refreshed, because those refreshes do not depend on cleanup deleting anything. The early return leaves the rest of the finally block untouched.

Several comments become false with this behaviour and need mending. The class header says run always calls cleanup, "which deletes the shared script and log files". It still always calls cleanup, but deletion now depends on the option. The comment on BUILD_DIRNAME says the files are deleted before each generation and again in cleanup, which also needs the qualification. The comment in the CoreException handler says the log is read before cleanup deletes it. That still holds by default, but I will extend it to mention the appended locations.

The getters describe file locations, not guarantees that the files exist. After createTypesGenerationScript the script exists on disk. The Ant log exists only if Ant managed to start writing to it. After run, with the option on, whatever was there is left in place. With the option off, both are gone. The getter comments should say this plainly, so a caller does not assume the log is always present.

A test should pin down four things. The first is that with default settings, cleanup still removes the script, the log and a directory that setup created. This can be driven through setup with a temporary directory, followed by cleanup. The second is that with the option set to true, the same sequence leaves the script and log files in place. The third is that a second setup on the same directory deletes the previous run's files before new ones are written. The fourth is that the getters return null before setup and the expected build.xml and log paths afterwards. The message suffix on failure is harder to reach without a real Ant run. It probably belongs in a test that can make the AntRunner fail, if the test harness already supports running inside the platform.

@@ -4,7 +4,8 @@
  * a TypesTemplateBean, prepares the working files in setup, and writes the template output to the
  * script. run must come after it, because run reads the scriptFile and antLogFile that setup
  * assigns. run executes the script with a computed classpath, refreshes the workspace, and always
- * calls cleanup, which deletes the shared script and log files.
+ * calls cleanup, which deletes the shared script and log files unless the caller asked to keep
+ * them for diagnosis.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.util;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * The script and log live in this directory under the workspace metadata folder, and are
-	 * deleted before each generation and again in cleanup.
+	 * deleted before each generation and again in cleanup, unless they are to be kept.
 	 */
 	private static final String BUILD_DIRNAME = "build-dir";
 	private static final String SCRIPT_FILENAME = "build.xml";
@@ -75,6 +76,12 @@
 	 * instance created.
 	 */
 	private boolean buildDirCreated = false;
+	/**
+	 * When true, cleanup leaves the generated build script, the Ant log and the build directory
+	 * in place so that a failed or surprising generation can be inspected afterwards. Off by
+	 * default, which keeps the usual behaviour of removing them after every run.
+	 */
+	private boolean keepBuildFiles = false;
 	private boolean selectAllServices = false;
 	private String typeName;
 	/**
@@ -102,6 +109,35 @@
 
 	protected IFile getWsdl() {
 		return wsdl;
+	}
+
+	/**
+	 * Chooses whether the build script and Ant log survive the run. Call it before run; the
+	 * setting is read when cleanup executes.
+	 */
+	public void setKeepBuildFiles(boolean keep) {
+		this.keepBuildFiles = keep;
+	}
+
+	public boolean isKeepBuildFiles() {
+		return keepBuildFiles;
+	}
+
+	/**
+	 * Returns the build script location, or null before createTypesGenerationScript has run.
+	 * After run the file is left on disk only when the build files are kept.
+	 */
+	public File getScriptFile() {
+		return scriptFile;
+	}
+
+	/**
+	 * Returns the Ant log location, or null before createTypesGenerationScript has run. The log
+	 * exists only if Ant wrote to it, and after run it is left on disk only when the build files
+	 * are kept.
+	 */
+	public File getAntLogFile() {
+		return antLogFile;
 	}
 
 	/**
@@ -180,9 +216,15 @@
 			}
 		} catch (CoreException ex) {
 			// The log is read here in the catch block, before the finally block's cleanup deletes
-			// it, so the exception message carries Ant's output.
-			Exception tgfe = new TypeGenerationFailedException(
-					getAntLogContents(), ex);
+			// it, so the exception message carries Ant's output. When the files are kept, the
+			// message also says where the script and log remain.
+			String message = getAntLogContents();
+			if (keepBuildFiles && scriptFile != null && antLogFile != null) {
+				message = message + "Build script kept at: "
+						+ scriptFile.getAbsolutePath() + "\nAnt log kept at: "
+						+ antLogFile.getAbsolutePath() + "\n";
+			}
+			Exception tgfe = new TypeGenerationFailedException(message, ex);
 			throw new InvocationTargetException(tgfe);
 		} finally {
 			// Runs on success and on failure, including runtime exceptions from
@@ -236,6 +278,11 @@
 	 * Cleanup.
 	 */
 	protected void cleanup() {
+		// Kept files stay for inspection; the next setup still removes them before a fresh
+		// script is written, so only the latest run's files remain.
+		if (keepBuildFiles) {
+			return;
+		}
 		// File.delete removes a directory only when it is empty, so buildDir stays if anything
 		// else remains in it.
 		if (antLogFile != null) {
